The queuing dialog can act on queue state that no longer applies. Queue updates are handed to the main thread, but nothing checks that the view they were meant for still exists when they run. `outQueue` closes the dialog directly on whichever thread delivers it. Until the dialog disappears, its confirm and cancel buttons still send actions for a queue that has ended.

Late updates should be ignored once the view is destroyed or the queue is left. Closing should happen on the main thread and be harmless if the dialog is already gone. Button clicks after leaving should trigger no queue action, but must still be tracked.

The header comment says that queue callbacks reach the fragment only while its view is alive, because the fragment registers when the view exists and unregisters when it is destroyed. That holds for the delivery of a callback, but not for the work the callback schedules. `update` hands a block to `FigLifecycleManager.runOnMainThread`, and the block touches `mFigGamingRoomStartingView` without any check. `removeCallback` stops further deliveries, but nothing in `onDestroyView` deals with a block that is already waiting.

A concrete case is `update(true, 5, 0L)`, called just before the user rotates the device or closes the dialog. If `onDestroyView` runs before the block does, the present code still calls `onQueueChanged(true, 5, 0L)` after the view has been torn down. What happens then probably depends on how the parent class holds `mFigGamingRoomStartingView`: the call may be wasted work on a dead view, or it may fail. Neither is wanted, and this fragment is the place that knows when its own view stops being valid.

`outQueue` has a related fault. It calls `dismissAllowingStateLoss()` directly, while `update` takes care to switch threads first. That care suggests that queue callbacks can arrive off the main thread, and fragment operations belong on the main thread. The direct call also lets the dismissal overtake a rank update that is still waiting, so the update can run against a dialog that is already closing.

The third symptom is in `onClick`. A dismissal does not take the dialog off the screen in the same instant, so there is a short window after `outQueue` in which the buttons still work. A tap on `starting_game_confirm` in that window calls `FigGamingRoomQueue.onAction(true)` for a queue the user has already left. Moving the dismissal to the main thread could widen that window slightly, so I want to close it in the same change.

All three symptoms come from one missing fact: which view, if any, the queue may drive at this moment. I keep that in a single nullable field, `activeView`. It is set in `onViewCreated`, and it is cleared in `onDestroyView` and at the start of `outQueue`. A plain boolean would cover most cases, but it cannot tell a destroyed view from a newer one created for the same fragment instance. With the view reference, `update` captures its target when it is called and compares identity when the block runs, so an update meant for the first view never reaches the second.

With the new code, the earlier example ends differently. `update(true, 5, 0L)` captures the current view, `onDestroyView` sets `activeView` to null, and the waiting block finds that the two no longer match and does nothing. If the view is still alive, the identity check passes and `onQueueChanged` receives exactly the same three values as today. If there is no active view when `update` is called, it returns before scheduling anything.

The order of the assignments matters. In `onViewCreated` I set `activeView` before `setCallback`, because the queue may report its current state during registration, and that first update must not be dropped. In `onDestroyView` I clear the field before `super.onDestroyView()`, so that the queue has no target while the parent tears down. `removeCallback` keeps its place after the super call, since the cleared field already blocks updates that arrive in between. The field is volatile because `outQueue` and `update` may read or write it on a different thread from the lifecycle methods.

In `outQueue`, clearing the field happens immediately on the calling thread, and only the dismissal is handed over. The dismissal must not depend on `activeView`, which is null by then, so it checks `isAdded` instead. Dismissing a fragment that no longer has a fragment manager throws, and with a delayed call that state becomes reachable. One limit remains: if the activity is recreated before the dismissal runs, the old instance skips it, and the new instance has to learn from the queue that it has ended. Whether `setCallback` reports that still has to be checked.

For the buttons, I wrap the `when` in a check that `activeView` is not null and leave the call to `SensorsDataAutoTrackHelper.trackViewOnClick` outside it. Tracking therefore stays complete: a late click is still reported, but it no longer reaches `onAction`. Before the queue is left, confirm still sends true and cancel still sends false. `FigGamingRoomQueueUI.kt` finds this dialog by `TAG` and creates it through `newInstance`, and neither of those is affected.

Tests should hold back the blocks given to the main thread and release them by hand. One should schedule an update, destroy the view, release the block and expect no call to `onQueueChanged`. Another should do the same with `outQueue` in place of the destruction, and also expect the dialog to be dismissed. A third should click confirm after `outQueue` and expect tracking but no action. The last should release a dismissal after the fragment is removed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog built on the starting-game fragment that mirrors queue state into its starting view. It
  * registers itself with FigGamingRoomQueue once its view exists and unregisters when the view is
- * destroyed, so queue callbacks reach it only while the view is alive. Each queue update is posted
- * to the main thread before it touches the view. outQueue closes the dialog, and the confirm and
- * cancel buttons are forwarded to FigGamingRoomQueue.onAction.
+ * destroyed. Queue callbacks are handed to the main thread, so one may run after the view it was
+ * meant for is gone; each update therefore checks that its view is still the active one before it
+ * touches it. outQueue deactivates the view at once and closes the dialog on the main thread. The
+ * confirm and cancel buttons are forwarded to FigGamingRoomQueue.onAction until the queue is left.
  */
 package com.dallevex.fig.gamingroom.impl.queue
 
@@ -38,9 +39,21 @@
         }
     }
 
+    /**
+     * The view that queue callbacks may currently drive. It is null before the view exists, after
+     * it is destroyed, and from the moment the queue is left. Callbacks may arrive on any thread,
+     * so the field is volatile.
+     */
+    @Volatile
+    private var activeView: View? = null
+
     private fun update(queuing: Boolean, rank: Int, remainTime: Long) {
+        val target = activeView ?: return
         FigLifecycleManager.runOnMainThread {
-            mFigGamingRoomStartingView.onQueueChanged(queuing, rank, remainTime)
+            // The view may have been destroyed, or the queue left, while this update was waiting.
+            if (activeView === target) {
+                mFigGamingRoomStartingView.onQueueChanged(queuing, rank, remainTime)
+            }
         }
     }
 
@@ -51,32 +64,47 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.starting_game_confirm -> {
-                FigGamingRoomQueue.onAction(true)
-            }
-            R.id.starting_game_cancel -> {
-                FigGamingRoomQueue.onAction(false)
+        // Once the queue is left the dialog is only waiting to close, so its buttons do nothing.
+        if (activeView != null) {
+            when (v.id) {
+                R.id.starting_game_confirm -> {
+                    FigGamingRoomQueue.onAction(true)
+                }
+                R.id.starting_game_cancel -> {
+                    FigGamingRoomQueue.onAction(false)
+                }
             }
         }
 
-        // Tracking runs after the when block, so every click is reported, including ids that
-        // trigger no action.
+        // Tracking runs outside the check above, so every click is reported, including ids that
+        // trigger no action and clicks made after the queue is left.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     override fun onDestroyView() {
+        // Cleared first, so no waiting update can reach a view that is being torn down.
+        activeView = null
         super.onDestroyView()
         FigGamingRoomQueue.removeCallback(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before registering, so an update delivered during registration is not dropped.
+        activeView = view
         FigGamingRoomQueue.setCallback(this)
     }
 
     override fun outQueue() {
-        dismissAllowingStateLoss()
+        // Cleared right away, so waiting updates and later clicks are dropped even before the
+        // dialog has closed.
+        activeView = null
+        FigLifecycleManager.runOnMainThread {
+            // The fragment may already have been removed by the time this runs.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun queueTiming(remainTime: Long) {
